The tier tests pin each tier's exact phase order for a handful of option sets. They cannot answer a simpler question: is a given phase anywhere in a tier? The name lists keep nested suites as one bracketed entry, so a phase wrapped in an IncrementalCanonicalizer cannot be looked up on its own. Nothing checks that a shared switch such as loop inversion or vectorization acts on every tier that reads it. Only the high tier's lowering stage is checked. Nothing shows that setting a switch to its default value, or building a tier after a differently configured one, leaves the tier unchanged. These checks should be added.

The helpers turn a tier into strings in one way only. `names` walks the top level of a suite, and each nested suite becomes a single entry such as "IncrementalCanonicalizer[PartialUnroll]". That form suits the exact-order assertions. It does not suit a membership question. `names(midTier).contains("PartialUnroll")` is false for the default mid tier, even though partial unrolling is plainly in it, because the phase only appears inside the bracketed string. Any check that a switch removes a wrapped phase would pass whether or not the switch works.

So I want a second walk that flattens the tier: every phase by its short name, depth-first, with a nested suite's own name followed by its phases. For the same mid tier, "IncrementalCanonicalizer[PartialUnroll]" becomes the two entries "IncrementalCanonicalizer" and "PartialUnroll", and contains("PartialUnroll") is true. I keep `names` exactly as it is, because every exact list relies on its bracket format. The new walk sits beside it rather than replacing it.

`find` is the other recursive walker. As its comment says, it searches a nested suite twice when the nested suite holds a match: once to test and once to return. I will rebuild it on a `findAll` that collects every match in the same pre-order and then returns the first element or null.

The equivalence has to be exact. The old `find` checks `isInstance` on a phase before descending into it, and it never descends into a phase that itself matches. `findAll` keeps that if/else-if shape, so its first element is the same phase the old `find` returned. An empty result still gives null. Using `phaseClass.cast` removes the unchecked cast and with it the @SuppressWarnings. `policy` and every existing `find` call keep their results.

The flattened walk has a limit. It only follows `getPhases()`, so the PartialEscapePhase cleanup suite is not walked. That cleanup is a field of the phase, not a member of the tier's list. None of the new membership checks concern the cleanup's LoopFullUnroll, so this does not matter here, but I keep it in mind.

With the flat walk I can write the cross-tier checks. Loop inversion is the clearest case. The optionSetByName test already shows that LoopInversion=false removes InvertedPhiMinifying from the low tier. The midTier test shows the mid tier without LoopInversion in positions three to seven. The high tier under that switch is never examined.

The new test builds all three tiers with inversion off. It first asserts that each default tier does contain the phase. Then it asserts that the switched-off tier does not: LoopInversion for the high and mid tiers, InvertedPhiMinifying for the low tier. The positive half matters, because an absence check against a list that never held the phase proves nothing.

Vectorization is read by both the mid and the low tier. Today it is only ever switched off together with a dozen other options, so the lists cannot tell which switch removed what. Switching it off alone, I assert these phases are gone from the mid tier's flat names: VectorGuard, SimdVectorization, AllocationVectorization, LoopVectorization, VectorCleanup and VectorMaterialization. From the low tier, VectorizationPrepare, VectorizationAnalysis and VectorizationLowering must be gone. Most of these sit inside brackets in the default lists, which is why the flat walk is needed.

I deliberately leave out LoopVectorizing. Its fate under this switch alone is not pinned by anything in the existing lists. To show the switch is narrow, I assert that some phases governed by other switches stay: LoopInversion and LoopPhiStamp in the mid tier, ReadElimination and ChainedPhiBreaking in the low tier.

MidTierPartialUnrolling is the mirror case: a switch that should touch one tier only. With it off, "PartialUnroll" must be missing from the mid tier's flat names and still present in the high tier's. In both tiers it is wrapped in an IncrementalCanonicalizer. Under the old helper both checks would read false and the test would be meaningless.

The lowering stage is checked only for the high tier, against HIGH_TIER. I add MID_TIER to the midTier test and LOW_TIER to the lowTier test, next to the existing policy and schedule-phase checks. I use `find`, whose depth-first first match is the top-level Lowering in each default list. I avoid counting LoweringPhase instances. A wrapped phase such as VectorizationLowering might be a subclass, and I do not want the test to rest on that guess.

Two more properties protect all of the above. The first is that a switch explicitly set to its default gives the same tier as leaving it unset. A tier that asks whether an option has been set, instead of reading its value, would pass every existing test and still misbehave when a launcher writes out all values. A small `defaults` helper puts each given key into a fresh map with `getDefaultValue()`. The test compares `names` of each tier built that way against `names` with no options, using every key the other tests turn for the mid and low tiers and, for the high tier, the keys of its switched-off set and the simulation switch.

The second property is that building a tier leaves nothing behind. The header comment states that every test builds fresh suites, but nothing checks that a tier keeps no static state. The new test takes a default list, builds the same tier with LoopInversion off and BlindConstants on, then builds the default again, and requires the first and last lists to match, naming the tier in the failure message.

Two smaller changes round this off. The `assertTrue(!names.contains(...))` in the by-name test becomes `assertFalse`, which keeps the check and gives a clearer failure; that needs the static import. The header comment is updated to describe the flat walk and the new checks, and the comment on `find` is corrected so it no longer claims the double search.

Skipping behaviour is unchanged. Every new test reaches its classes through `tier` or `key`, and so through `tierClass`. A tier or option holder that is not yet in the build aborts the test as an assumption, exactly as the existing tests do. A loop over the three tiers stops at the first one that is missing.

@@ -5,12 +5,16 @@
  * tierClass, tier and key load classes and static option fields by name, and a class that cannot
  * be loaded turns the test into a skipped one through a JUnit assumption rather than a failure.
  * names and find walk nested PhaseSuite instances recursively, and policy uses find to report
- * which peeling policy a tier gave its LoopPeelingPhase. Every test builds fresh suites, so no
- * state carries over between tests.
+ * which peeling policy a tier gave its LoopPeelingPhase. allNames flattens a tier so that a phase
+ * wrapped in a nested suite can be looked up on its own, which the checks of shared switches across
+ * tiers rely on. Further tests pin each tier's lowering stage, require explicitly set defaults to
+ * match unset options, and require a tier to come out the same after another one was built. Every
+ * test builds fresh suites, so no state carries over between tests.
  */
 package com.oracle.graal.enterprise.loops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +98,15 @@
         return new OptionValues(map);
     }
 
+    /** Options with each key explicitly set to the value it has when left unset. */
+    private static OptionValues defaults(OptionKey<?>... keys) {
+        EconomicMap<OptionKey<?>, Object> map = OptionValues.newOptionMap();
+        for (OptionKey<?> key : keys) {
+            map.put(key, key.getDefaultValue());
+        }
+        return new OptionValues(map);
+    }
+
     private static String name(BasePhase<?> phase) {
         String name = phase.getClass().getSimpleName();
         // Strips a trailing "Phase" of five characters, so IncrementalCanonicalizerPhase becomes
@@ -114,19 +127,41 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T find(PhaseSuite<?> suite, Class<T> phaseClass) {
-        // Depth-first and in order: a match at the top level or in the earliest nested suite that
-        // holds one wins, and a nested hit is searched once to test and again to return. Null
-        // comes back when nothing matches.
+    /**
+     * Every phase by name, depth-first, with a nested suite's own name before its phases, so that
+     * "IncrementalCanonicalizer[PartialUnroll]" becomes "IncrementalCanonicalizer", "PartialUnroll".
+     * Only getPhases is walked; the cleanup phase of an escape analysis is not part of it.
+     */
+    static List<String> allNames(PhaseSuite<?> suite) {
+        List<String> result = new ArrayList<>();
+        for (BasePhase<?> phase : suite.getPhases()) {
+            result.add(name(phase));
+            if (phase instanceof PhaseSuite) {
+                result.addAll(allNames((PhaseSuite<?>) phase));
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> findAll(PhaseSuite<?> suite, Class<T> phaseClass) {
+        // Depth-first and in order; a phase that matches is taken as it is and not searched
+        // further, even when it is itself a suite.
+        List<T> result = new ArrayList<>();
         for (BasePhase<?> phase : suite.getPhases()) {
             if (phaseClass.isInstance(phase)) {
-                return (T) phase;
-            } else if (phase instanceof PhaseSuite && find((PhaseSuite<?>) phase, phaseClass) != null) {
-                return find((PhaseSuite<?>) phase, phaseClass);
+                result.add(phaseClass.cast(phase));
+            } else if (phase instanceof PhaseSuite) {
+                result.addAll(findAll((PhaseSuite<?>) phase, phaseClass));
             }
         }
-        return null;
+        return result;
+    }
+
+    private static <T> T find(PhaseSuite<?> suite, Class<T> phaseClass) {
+        // The first match of findAll: one at the top level or in the earliest nested suite that
+        // holds one wins, each suite is searched once, and null comes back when nothing matches.
+        List<T> all = findAll(suite, phaseClass);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /** The policy the tier handed to loop peeling. */
@@ -205,6 +240,7 @@
                         "IncrementalCanonicalizer[AllocationVectorization, IfToSelect, LoopVectorization]", "IncrementalCanonicalizer[VectorCleanup]",
                         "IncrementalCanonicalizer[VectorMaterialization]", "Narrowing", "AliasingStateAssignment", "WriteBarrierAddition", "IfToSelect"), names(tier));
         assertEquals("SimulationPeelingPolicy", policy(tier));
+        assertEquals(LoweringTool.StandardLoweringStage.MID_TIER, find(tier, LoweringPhase.class).getLoweringStage());
 
         // The high-tier switches and the simulation switch are read under their registered names.
         String mid = "EnterpriseMidTier$MidTierOptions";
@@ -240,6 +276,7 @@
         // The FixReads phase is built with the partial-redundancy EnterprisePhase as its schedule
         // phase.
         assertInstanceOf(EnterprisePhase.class, find(tier, FixReadsPhase.class).getSchedulePhase());
+        assertEquals(LoweringTool.StandardLoweringStage.LOW_TIER, find(tier, LoweringPhase.class).getLoweringStage());
 
         String low = "EnterpriseLowTier$LowTierOptions";
         // Vectorization, partial redundancy, equality propagation, partial unrolling, phi
@@ -263,13 +300,53 @@
     }
 
     @Test
+    void loopInversionSwitchActsOnEveryTier() {
+        // Each default tier holds the phase, so its absence under the switch is the switch's doing.
+        OptionValues off = OptionsParser.parseOptions(Map.of("LoopInversion", "false"));
+        assertTrue(allNames(tier("EnterpriseHighTier", options())).contains("LoopInversion"));
+        assertFalse(allNames(tier("EnterpriseHighTier", off)).contains("LoopInversion"));
+        assertTrue(allNames(tier("EnterpriseMidTier", options())).contains("LoopInversion"));
+        assertFalse(allNames(tier("EnterpriseMidTier", off)).contains("LoopInversion"));
+        assertTrue(allNames(tier("EnterpriseLowTier", options())).contains("InvertedPhiMinifying"));
+        assertFalse(allNames(tier("EnterpriseLowTier", off)).contains("InvertedPhiMinifying"));
+    }
+
+    @Test
+    void vectorizationSwitchActsOnMidAndLowTier() {
+        // Most of these phases sit inside an IncrementalCanonicalizer suite, so only the flattened
+        // names can show them gone.
+        OptionValues off = options(VectorizationConfig.VectorizationOptions.Vectorization, false);
+        List<String> mid = allNames(tier("EnterpriseMidTier", off));
+        for (String phase : List.of("VectorGuard", "SimdVectorization", "AllocationVectorization", "LoopVectorization", "VectorCleanup", "VectorMaterialization")) {
+            assertFalse(mid.contains(phase), phase);
+        }
+        List<String> low = allNames(tier("EnterpriseLowTier", off));
+        for (String phase : List.of("VectorizationPrepare", "VectorizationAnalysis", "VectorizationLowering")) {
+            assertFalse(low.contains(phase), phase);
+        }
+        // Phases under switches of their own stay.
+        assertTrue(mid.contains("LoopInversion"));
+        assertTrue(mid.contains("LoopPhiStamp"));
+        assertTrue(low.contains("ReadElimination"));
+        assertTrue(low.contains("ChainedPhiBreaking"));
+    }
+
+    @Test
+    void midTierPartialUnrollSwitchLeavesHighTier() {
+        // Partial unrolling is wrapped in an IncrementalCanonicalizer suite in both tiers.
+        OptionValues off = options(PartialUnrollPhase.PartialUnrollOptions.MidTierPartialUnrolling, false);
+        assertFalse(allNames(tier("EnterpriseMidTier", off)).contains("PartialUnroll"));
+        assertTrue(allNames(tier("EnterpriseHighTier", off)).contains("PartialUnroll"));
+    }
+
+    @Test
     void optionSetByNameChangesTier() {
         // Options are set by their registered names as strings, the way a command line sets them;
         // LoopInversion off also removes InvertedPhiMinifying from the low tier.
         OptionValues options = OptionsParser.parseOptions(Map.of("BlindConstants", "true", "LoopInversion", "false"));
         List<String> names = names(tier("EnterpriseLowTier", options));
         assertTrue(names.contains("BlindConstants"));
-        assertTrue(!names.contains("InvertedPhiMinifying"));
+        assertFalse(names.contains("InvertedPhiMinifying"));
 
         // The host's own option, read by the high tier: no read elimination before loop peeling.
         names = names(tier("EnterpriseHighTier", OptionsParser.parseOptions(Map.of("OptReadElimination", "false"))));
@@ -278,4 +355,39 @@
         // way to IterativeConditionalElimination.
         assertEquals(List.of("IterativeConditionalElimination", "EarlyReadElimination", "LoopPeeling"), names.subList(names.indexOf("LoopPeeling") - 2, names.indexOf("LoopPeeling") + 1));
     }
+
+    @Test
+    void explicitDefaultsMatchUnsetOptions() {
+        // Every switch the tests above turn, set to its own default value, must leave each tier as
+        // it is with no options at all; a tier that asks whether an option was set rather than
+        // reading its value would differ here.
+        String high = "EnterpriseHighTier$Options";
+        String mid = "EnterpriseMidTier$MidTierOptions";
+        String low = "EnterpriseLowTier$LowTierOptions";
+        OptionKey<?> simulation = key("SimulationLoopPolicy$Options", "SimulationBasedLoopPeeling");
+        assertEquals(names(tier("EnterpriseHighTier", options())), names(tier("EnterpriseHighTier", defaults(key(high, "EnterpriseEarlyReadElimination"),
+                        key(high, "OptConditionalMoves"), key(high, "OptPullThroughPhi"), key(high, "OptDuplication"), key(high, "OptLoopPhiStamps"), key(high, "SpeculativeStoreCheck"),
+                        key(high, "FullUnrollAsPEACleanup"), key(high, "LoopBoundOptimizationPhase"), LoopInversionPhase.LoopInversionOptions.HighTierInversion, simulation,
+                        key("com.oracle.graal.phases.preciseinline.priorityinline.PriorityInliningPhase$PriorityInliningOptions", "UsePriorityInlining")))));
+        assertEquals(names(tier("EnterpriseMidTier", options())), names(tier("EnterpriseMidTier", defaults(LoopInversionPhase.LoopInversionOptions.LoopInversion,
+                        LoopInversionPhase.LoopInversionOptions.MidTierInversion, VectorizationConfig.VectorizationOptions.Vectorization, key(high, "OptConditionalMoves"),
+                        key(high, "OptLoopPhiStamps"), key(high, "OptPullThroughPhi"), simulation, key(mid, "OptimisticAliasingAnalysis"), key(mid, "OptGuardRangeGrouping"),
+                        key(mid, "OptExactArithmetic"), key(mid, "OptDeDuplication"), key(mid, "OptLockElimination"), key(mid, "InfeasiblePathCorrelation"), key(mid, "OptWriteMotion"),
+                        PartialUnrollPhase.PartialUnrollOptions.MidTierPartialUnrolling, key(low, "OptimizeLoopAccesses")))));
+        assertEquals(names(tier("EnterpriseLowTier", options())), names(tier("EnterpriseLowTier", defaults(LoopInversionPhase.LoopInversionOptions.LoopInversion,
+                        VectorizationConfig.VectorizationOptions.Vectorization, EnterprisePhase.PartialRedundancyOptions.PartialRedundancyElimination, key(low, "OptPropagateEquality"),
+                        PartialUnrollPhase.PartialUnrollOptions.EnterprisePartialUnroll, key(low, "MinifyInvertedPhis"), key(low, "BreakChainedPhis"), key(low, "OptLateDuplication"),
+                        key(low, "TimeStampProfiling"), BlindConstantsPhase.BlindConstantsOptions.BlindConstants, GraalOptions.StressTestEarlyReads))));
+    }
+
+    @Test
+    void tiersKeepNoStateBetweenBuilds() {
+        // A tier built in between with other options must not change the default tier built after
+        // it.
+        for (String name : List.of("EnterpriseHighTier", "EnterpriseMidTier", "EnterpriseLowTier")) {
+            List<String> first = names(tier(name, options()));
+            tier(name, OptionsParser.parseOptions(Map.of("LoopInversion", "false", "BlindConstants", "true")));
+            assertEquals(first, names(tier(name, options())), name);
+        }
+    }
 }
